The suppression helper can attach one throwable to another as a suppressed exception, but it gives callers no way to read back what was attached. Code that reports a failure needs those secondary errors too, including ones attached to another suppressed exception.

Let callers ask for the exceptions attached directly to a throwable, or for all of them at any depth. Exceptions that suppress each other must not cause an endless walk or duplicates. Results should be read-only, and empty when nothing is attached or the platform offers no suitable accessor. A null argument should be rejected, and attaching must behave as before.

The helper's header describes two jobs: attaching a throwable through addSuppressed, and handing out a DefaultSuppressionStrategy. Reading is absent from that description, yet the nested cache already resolves a second Method, getSuppressedMethod, next to addSuppressedMethod. Half of the reading feature is therefore prepared, and what is missing is a public operation that uses it and returns something convenient.

I want two operations, because callers ask two different questions. One is what was attached to this exact throwable, which getSuppressedExceptions answers. The other is everything that went wrong underneath it, which matters when a cleanup failure carries cleanup failures of its own. getAllSuppressedExceptions answers that one. Folding both into a single method with a boolean would make call sites harder to read, and offering only the direct form would push every reporter into writing its own walk, including the part about cycles that is easy to forget.

Calling getSuppressed directly on the throwable would be shorter, but it would go against how this class works. The header says it goes through reflection, and the cached field can stay null if the scan finds nothing. I keep to that design: a null getSuppressedMethod yields an empty list instead of an error. That does mean an empty list cannot tell an unsupported platform from a throwable with nothing attached, so the comment on the direct method says so.

The lookup needs attention before anything invokes its result. At present the scan keeps the first candidate whose name equals "getSuppressed" and checks nothing else. Its own comment admits there is no parameter check. That is harmless while the Method is only stored, but the new code calls it with no arguments and casts the result to Throwable[]. If the methods array happened to list a getSuppressed taking an int ahead of the usual one, the present condition would keep it, and the call would fail on the argument count.

With the stricter condition, that int overload is skipped and the scan carries on to the no-argument method returning Throwable[]. For the standard Throwable the selected method is the same as today, since its public getSuppressed has exactly that shape. I put the three checks in a small predicate inside the cache class so that the loop stays readable, and the old comment about matching by name alone has to go because it would become false.

For the deep read, take a throwable a with b and c attached, and d attached to b. The helper has no operation today that returns any of these. The direct read of a gives b, c. The deep read starts with a list holding only a; handling a appends b and c, handling b appends d, and c and d add nothing. The returned view leaves out the first element, so the caller gets b, c, d.

The second example is a cycle. Java refuses to let a throwable suppress itself, but it allows a to suppress b while b suppresses a. A naive walk would go round for ever. Here a is in the seen set from the beginning, so handling a adds b, and handling b finds a already present and adds nothing. The deep read of a returns just b, and the deep read of b returns just a. An exception attached twice, or reachable by two routes, likewise appears once.

The seen set has to compare by identity. An exception class may override equals, and two separate failures that happen to be equal are still two failures worth reporting, so an ordinary HashSet could silently drop one of them. A set backed by IdentityHashMap avoids that. I also prefer the growing list with an index over recursion: it gives a predictable nearest-level-first order, and a long chain of nested suppressions cannot exhaust the stack.

Failure handling follows the rule in the header, where any failure is rethrown unchanged. The direct read checks its argument with Intrinsics.checkNotNullParameter and passes whatever it catches to rethrow. The deep read needs no check of its own, because its first step is a direct read of the argument, so null is rejected there before any result exists. Both lists are wrapped as unmodifiable, which makes it plain that changing the result is not a way to detach an exception. They are also snapshots: something attached later shows up only on a new call.

Besides the new operations, the header needs correcting. It says the Method objects are looked up the first time addSuppressedException reads them, and that stops being the whole truth once a read can come first. I reword it to say that the lookup happens when one of them is first needed, and mention both kinds of reading. The getSuppressedMethod field also gets a short comment about when it is null.

Tests should use a small concrete subclass of the helper. They should pin down an empty result for a fresh throwable, the b, c, d order from the first example, the two-way cycle, and a shared exception listed once. Two distinct exceptions whose equals returns true should both survive the deep read. Null should be rejected by both operations, and trying to add to either returned list should fail. One more case should attach through addSuppressedException and read the same instance back, since that round trip is the reason for the feature.

@@ -1,13 +1,20 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable's addSuppressed
- * through reflection. It also hands out a DefaultSuppressionStrategy when asked. The Method
+ * through reflection, and reads suppressed exceptions back, direct or nested, by calling
+ * getSuppressed the same way. It also hands out a DefaultSuppressionStrategy when asked. The Method
  * objects are looked up once, in the static initializer of the nested cache class, the first time
- * addSuppressedException reads them, and later calls reuse them. Any failure, including a null
+ * one of them is needed, and later calls reuse them. Any failure, including a null
  * argument or an error from the reflective call, is rethrown unchanged rather than wrapped.
  */
 package app.suppression;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.strategy.DefaultSuppressionStrategy;
 import app.strategy.SuppressionStrategy;
@@ -34,6 +41,48 @@
     }
 
     /**
+     * Returns the exceptions attached directly to the given one, in the order getSuppressed gives
+     * them. The list cannot be modified, and it is empty when nothing is attached or when no
+     * matching method was found.
+     */
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ReflectionCache.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns every exception attached to the given one, directly or through another suppressed
+     * exception, nearest level first. Each instance is listed once and the given exception never
+     * is, so exceptions that suppress each other do not loop. The list cannot be modified.
+     */
+    public List<Throwable> getAllSuppressedExceptions(Throwable exception) {
+        // Compared by identity, because exception classes may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> visited = new ArrayList<>();
+        seen.add(exception);
+        visited.add(exception);
+        // The list grows while it is walked; the loop ends once no new exception turns up.
+        for (int i = 0; i < visited.size(); i++) {
+            for (Throwable suppressed : getSuppressedExceptions(visited.get(i))) {
+                if (seen.add(suppressed)) {
+                    visited.add(suppressed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(visited.subList(1, visited.size()));
+    }
+
+    /**
      * Returns a new DefaultSuppressionStrategy on each call, so callers never share an instance.
      */
     public SuppressionStrategy createStrategy() {
@@ -52,6 +101,7 @@
 
         public static final Method addSuppressedMethod;
 
+        // Null when Throwable has no getSuppressed of the expected shape.
         public static final Method getSuppressedMethod;
 
         static {
@@ -83,9 +133,9 @@
             Method foundGetSuppressed = null;
             for (int j = 0; j < count; j++) {
                 Method candidate = methods[j];
-                // Matched by name alone, with no parameter check, so the first getSuppressed in
-                // getMethods order is kept.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // The name alone is not enough: the method is called with no arguments and its
+                // result is cast to a Throwable array.
+                if (isSuppressedGetter(candidate)) {
                     foundGetSuppressed = candidate;
                     break;
                 }
@@ -93,6 +143,12 @@
             getSuppressedMethod = foundGetSuppressed;
         }
 
+        private static boolean isSuppressedGetter(Method method) {
+            return Intrinsics.areEqual(method.getName(), "getSuppressed")
+                    && method.getParameterTypes().length == 0
+                    && Intrinsics.areEqual(method.getReturnType(), Throwable[].class);
+        }
+
         private ReflectionCache() {
         }
     }
